When a popup menu fails to appear, or opens with nothing in it, the log gives no clue why. A call to show the menu is silently ignored if the menu has no window or the anchor is null, and an empty or entirely hidden item list goes unremarked too. Each of these cases should leave a distinct warning in logcat, with menu behaviour unchanged, so that a missing menu can be traced.

showAsDropDown does its work only when both mPopupWindow and anchor are non-null, and no message marks the case where one of them is missing. The class comment says that a null context leaves every field null and turns the public methods into no-ops, so a menu built too early and a failed anchor lookup look the same from outside: nothing happens. The quiet return is deliberate and callers may lean on it, so I keep it and only make it speak.

The second silent case is a window that opens but has nothing useful in it. mItemList is a public field, so code outside the class can empty it, put a null entry in it or replace it with null without passing through addItem, which itself ignores a null item. Checking only at insertion would therefore miss some routes. The moment of showing is the better point, because every route has already had its effect on the list by then. It also puts the message ahead of any failure while rows are being built. A null entry probably breaks its row there, since the adapter has to ask each item for its title and image.

I gather the checks in one private helper that showAsDropDown calls first, leaving the existing condition as it stands. The helper tests the window before the anchor: with a null context both could be missing, and the missing window is the cause that no anchor would cure. After those two it looks at the list, names the position of each null entry and counts the items whose getVisibility returns true. If that count is zero, it warns once and gives the list size, which separates a list nobody filled from one where everything is hidden. I use warning level throughout, and a healthy menu logs nothing, so normal use adds no noise.

Take a menu with a valid window and showAsDropDown(null). Today the condition is false and the call ends without a trace; afterwards it still shows nothing, but logcat has "showAsDropDown ignored: anchor is null". Take a valid anchor and a list of two items, both set invisible. Today the window is shown with no remark; afterwards it is shown just the same, preceded by "showing menu with no visible item, 2 in list". If the list holds a visible item and then null, the only warning is for position 1.

The class comment needs a small correction, because with a null context showAsDropDown now logs. Tests should capture the log and pin down one warning each for the null context, the null anchor, the null list and the empty list, and silence for a list of visible items. They should also check that the helper leaves the list untouched and that the window is still shown when the list is empty.

@@ -4,7 +4,7 @@
  * the view in a SafePopupWindow. Callers then add ListItem objects, set a click listener and call
  * showAsDropDown with an anchor. The adapter reads the shared mItemList on every call rather than
  * holding a copy. With a null context every field stays null, and each public method then does
- * nothing.
+ * nothing, except that showAsDropDown logs a warning.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PopupMenu {
+	private static final String TAG = "PopupMenu";
+
 	private Context mContext;
 	public ArrayList<ListItem> mItemList;
 	public ListView mListView;
@@ -89,7 +92,38 @@
 			this.mItemList.add(item);
 	}
 
+	/**
+	 * Logs why showAsDropDown is about to show nothing, or a menu without a usable row. It only
+	 * reads state and never stops the call.
+	 */
+	private void logShowProblems(View anchor) {
+		if (this.mPopupWindow == null) {
+			Log.w(TAG, "showAsDropDown ignored: menu was created with a null context");
+			return;
+		}
+		if (anchor == null) {
+			Log.w(TAG, "showAsDropDown ignored: anchor is null");
+			return;
+		}
+		if (this.mItemList == null) {
+			Log.w(TAG, "showing menu with a null item list");
+			return;
+		}
+		int count = this.mItemList.size();
+		int visibleCount = 0;
+		for (int j = 0; j < count; j++) {
+			ListItem item = this.mItemList.get(j);
+			if (item == null)
+				Log.w(TAG, "item at position " + j + " is null, " + count + " in list");
+			else if (item.getVisibility())
+				visibleCount++;
+		}
+		if (visibleCount == 0)
+			Log.w(TAG, "showing menu with no visible item, " + count + " in list");
+	}
+
 	public void showAsDropDown(View anchor) {
+		logShowProblems(anchor);
 		if ((this.mPopupWindow != null) && (anchor != null)) {
 			// The offset is negated so the popup moves up over the anchor's bottom edge: with a
 			// 6px dimension, the popup's top sits 6px above where a plain drop-down would put it.
